The reward info on a book's introduction page disappears whenever the server fails to answer, even though an earlier answer for that book is still sitting in the disk cache. The cache is only consulted when the device was offline at construction, so an online device with a flaky or failing server gets nothing. The cached copy should be used as a fallback in that case. The page should also be able to tell whether the info it shows came from the cache or fresh from the server, so it can present possibly stale data accordingly.

The task reads the reward info for one book in the background and posts it to a Handler as a GET_INTRO_REWARD_INFO message. The cache key is "intro_reward_info" plus the book id. The cached reward info is read only when isnetworkconnected was false at construction. Every successful reply from the server is written back under that key. So the cached reward info exists to serve offline use, and nothing else in this task reads it.

The gap shows when the device is online and the request goes wrong. ApiUtil.getResult can return null, or a Result with an empty Content. The reply can also fail to parse. In each of these cases rewardInfo stays null and the handler receives null, even if a perfectly good copy from an earlier successful request is stored under the same key. Take book 57 on a connected device with a cached JSON for "intro_reward_info57" and a server that returns nothing. Today the message carries obj null and arg1 0. What I want is the parsed cached info with arg1 saying it came from the cache.

The fallback should only apply when the server gave nothing usable. Reading the cache first when online would turn the cache into the primary source and serve stale data on every visit, which changes the meaning of the connectivity check. Leaving the offline branch as it is and adding a last resort after the network attempt keeps the current order for every case that works today.

The offline branch already contains the code that reads and parses the cache. The fallback needs exactly the same logic, so I am moving it into a private helper, readCachedRewardInfo(key). It returns null on a cache miss, an empty entry, or JSON that Gson cannot parse, and it swallows the exception with printStackTrace the way the inline code does. The offline branch then shrinks to one call and the same early return when the result is non-null. The comment about falling through to the network even when offline still holds and stays.

A local flag, cacheTried, records whether the offline branch has already read the cache. If the device was offline, the cache missed, and the network also fails, reading the same entry a second time gains nothing, so the fallback is skipped. When online, the flag is false and the fallback runs.

Ordering matters around the write-back. Today, a non-empty reply is written to the cache even if it cannot be parsed, and the existing comment says this is deliberate. If I put the fallback after that write, a reply that cannot be parsed would overwrite the good copy just before I try to read it, and the fallback would find only the bad content. So I split the single if into two guarded by the same condition, hasReply: parse first, then fall back to the cache while the old entry is still intact, then write the raw reply. The write-back behaviour and the stored content are unchanged. One consequence is that after a reply that cannot be parsed, this run can still show the old info but the next fallback will not, because the entry now holds the bad reply. That is the existing policy, and changing what is stored is outside this task.

For reporting the source, a Message already carries two spare ints. Handler.obtainMessage(what, arg1, arg2, obj) is standard, so I can put the source in arg1 without touching obj. I am adding two public constants, SOURCE_NETWORK = 0 and SOURCE_CACHE = 1. Zero is deliberate: today obtainMessage(what, obj) leaves arg1 at 0, so any handler that ignores arg1, or happens to read it, sees the same value for network results as before. A private field, source, starts as SOURCE_NETWORK and becomes SOURCE_CACHE only when info is actually returned from the cache. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that handoff between threads. The task runs once per instance, so no reset is needed.

A null result keeps arg1 0. I thought about a third value for "nothing found", but obj being null already says that, and the onPostExecute comment already tells the handler to check for null. I am updating that comment to describe arg1. The header comment also needs extending, because it currently says the raw reply is written back and nothing more. It should also say that the cached copy is delivered when the server gives no usable reply, and that arg1 tells the source.

The introduction fragment constructs the task with an activity and a handler. The constructor is untouched, and msg.obj still carries the RewardInfo or null, so that code keeps compiling and keeps getting what it gets today. The only new result it can observe is a non-null obj where it used to get null, plus arg1 being 1 when the data came from the cache. That includes the offline case that already worked: an offline device with a valid cache for book 57 today gets the info with arg1 0, and will now get the same info with arg1 1.

Walking through the cases: online with a good reply gives the parsed info, arg1 0, and the reply is cached, the same as today. Online with a null Result or empty Content gives the cached info with arg1 1 if the cache parses, otherwise null with arg1 0. Online with content that cannot be parsed gives the old cached info with arg1 1, and then the bad content is written. Offline with a good cache gives the cached info with arg1 1 and no request. Offline with a cache miss goes to the network as before. If that fails too, the cache is not read again and the result is null with arg1 0.

A test should pin these down with a stubbed ApiUtil and CacheUtils. In particular it should check that a reply that cannot be parsed does not stop the fallback from returning the previously cached info, which proves the read happens before the write. It should also check that arg1 stays 0 for a fresh network result and for null, so existing handlers see no difference on the success path.

Imports need nothing new. Gson, GsonBuilder and TypeToken are already imported and still used in both the helper and the network parse.

@@ -4,6 +4,8 @@
  * a disk-cache entry, such as "intro_reward_info57" for book 57. If the device was offline at
  * construction, the cached JSON is tried first. Otherwise, or when the cache yields nothing, the
  * info is requested from the server and the raw reply is written back to the same cache entry.
+ * When the server gives no usable reply, the copy cached by an earlier request is delivered
+ * instead. The message's arg1 tells whether the info came from the cache or from the server.
  */
 package com.evrotia.bookv4.logic;
 
@@ -34,6 +36,10 @@
  */
 public class RewardInfoUtil extends CommonAsyncTask<Integer, Void, RewardInfo> {
 	public final static int GET_INTRO_REWARD_INFO = 1002;
+	/** arg1 of the message when the info came from the server's reply, or nothing was found. */
+	public final static int SOURCE_NETWORK = 0;
+	/** arg1 of the message when the info was read from the disk cache. */
+	public final static int SOURCE_CACHE = 1;
 
 	private CacheUtils cacheutils = CacheUtils.getInstance();
 
@@ -43,6 +49,10 @@
 	 * after construction.
 	 */
 	private boolean isnetworkconnected;
+	/**
+	 * Where the delivered info came from, passed to the handler as the message's arg1.
+	 */
+	private int source = SOURCE_NETWORK;
 
 	public RewardInfoUtil(Context context, Handler handler) {
 		this.handler = handler;
@@ -56,22 +66,17 @@
 		// 图书简介的缓存
 		String key = "intro_reward_info" + param[0];
 
+		boolean cacheTried = false;
+
 		if (!isnetworkconnected) {
-			Gson gson = new GsonBuilder().create();
-			String tmpStr = cacheutils.getDiskCache(key);
-			if (!StringUtils.isEmpty(tmpStr)) {
-				try {
-					rewardInfo = gson.fromJson(tmpStr,
-							new TypeToken<RewardInfo>() {
-							}.getType());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			rewardInfo = readCachedRewardInfo(key);
+			cacheTried = true;
 
-				// A cache miss, an empty string or unparsable JSON leaves rewardInfo null and
-				// falls through to the network request, even when offline.
-				if (rewardInfo != null)
-					return rewardInfo;
+			// A cache miss, an empty string or unparsable JSON leaves rewardInfo null and
+			// falls through to the network request, even when offline.
+			if (rewardInfo != null) {
+				source = SOURCE_CACHE;
+				return rewardInfo;
 			}
 		}
 
@@ -82,7 +87,8 @@
 
 		Result result = ApiUtil.getResult(ApiUrl.url_bookinfo_reward, param1,
 				true, key);
-		if (result != null && !StringUtils.isEmpty(result.Content)) {
+		boolean hasReply = result != null && !StringUtils.isEmpty(result.Content);
+		if (hasReply) {
 
 			Type listType = new TypeToken<RewardInfo>() {
 			}.getType();
@@ -96,7 +102,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
 
+		// When the server gives no usable reply, fall back to the copy saved by an earlier
+		// request. It is read before the new reply overwrites the entry below.
+		if (rewardInfo == null && !cacheTried) {
+			rewardInfo = readCachedRewardInfo(key);
+			if (rewardInfo != null)
+				source = SOURCE_CACHE;
+		}
+
+		if (hasReply) {
 			// The raw reply is cached even if parsing above failed, so a later offline read sees
 			// the same content.
 			try {
@@ -108,11 +124,32 @@
 		return rewardInfo;
 	}
 
+	/**
+	 * Reads the reward info saved under the given cache key by an earlier request.
+	 * 
+	 * @return the parsed info, or null on a cache miss, an empty entry or unparsable JSON
+	 */
+	private RewardInfo readCachedRewardInfo(String key) {
+		String tmpStr = cacheutils.getDiskCache(key);
+		if (StringUtils.isEmpty(tmpStr))
+			return null;
+		try {
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(tmpStr, new TypeToken<RewardInfo>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(RewardInfo result) {
 		super.onPostExecute(result);
 		// The payload is null when both the cache and the request gave nothing, so the handler has
-		// to check for null.
-		handler.obtainMessage(GET_INTRO_REWARD_INFO, result).sendToTarget();
+		// to check for null. arg1 is SOURCE_CACHE when the info was read from the disk cache and
+		// SOURCE_NETWORK otherwise.
+		handler.obtainMessage(GET_INTRO_REWARD_INFO, source, 0, result)
+				.sendToTarget();
 	}
 }
